Dragging rows in the reorderable list goes wrong when the drag does not end in an ordinary release. A gesture the system cancels is still reported to the drop listener as a move, and so can be a fling that has already ended the drag. If the dragged row leaves the list or the screen meanwhile, the next finger movement crashes, and a release can report positions the list no longer has. Such drags should end quietly, with every row back in place and no move reported. Ordinary releases over a row must keep working as they do now.

The end of a drag is handled in one branch of `onTouchEvent` that treats `ACTION_UP` and `ACTION_CANCEL` alike. Both stop the drag, put the rows back, map the event's coordinates to a position with `pointToPosition`, and call `dropListener.onMove` if that position is valid. For a release that is right. A cancel means that the gesture has been taken away, for instance by a parent that starts scrolling, so its coordinates express no choice by the user.

Take a row at position 3 that is being dragged while the finger is over position 5, when a cancel arrives with those coordinates. The present lines compute `to` as 5 and call `onMove(3, 5)`, although the finger was never lifted there. It can be worse, because a synthesised cancel may carry the coordinates 0, 0, which can map to the topmost row. With a separate branch for `ACTION_CANCEL` that only stops the drag and restores the rows, the listener hears nothing in either case.

The second weakness is the row lookup. Both the pickup and every `ACTION_MOVE` call `getChildAt(dragPosition - getFirstVisiblePosition())` and use the result at once. `getChildAt` returns null for an index outside the children, which is what happens when the adapter's data shrinks or the list is scrolled by code while the finger is down. Suppose `dragPosition` is 6, the first visible position is 0, and the list is laid out again with five items. The index is 6, the child is null, and `setTranslationY` throws a `NullPointerException` out of touch dispatch. With the new lookup the row counts as missing and the movement is simply ignored.

There is also a window between the data change and the next layout in which the old children are still attached. In the same example a release over position 2 in that window passes `onMove(6, 2)` for a list of five items, and a listener that removes and reinserts by index would probably fail on it. So a null child is not a sufficient test. `draggedRow` first compares `dragPosition` with `getCount()`, and only then asks for the child. The target needs the same bound, because `pointToPosition` works from the attached children and may name a position past the end. `drop` therefore requires `to < getCount()` besides `INVALID_POSITION`.

I considered abandoning the whole drag as soon as a move finds no row. That would set `dragView` to null in mid-gesture, and the next event would then fall through to `super.onTouchEvent`, which has seen only the start of the gesture and might scroll or even click a row. Keeping the drag open and swallowing events until the finger is lifted is simpler and safer. It also lets the drag carry on if the row comes back into view before the release. The decision about reporting is taken once, at `ACTION_UP`.

At pickup the situation is different, because nothing has been claimed yet. The present code assigns `dragView` before it looks for the row, so a failure there would also leave a drag marked as running. I look for the row first. If it is missing, I set `dragPosition` to `INVALID_POSITION` and return false, so the gesture stays with the list and cannot turn into a drag halfway through.

The fling path needs its own guard. `gestureDetector` gets the event before the action is examined, and a fling is recognised on the same `ACTION_UP` that ends the drag. `FlingGestureListener` calls `stopDrag` and `unExpandViews(true)`, probably together with notifying the remove listener. The present code then carries on into the release branch and can report a drop for the same row. Since `dragView` is always set when the detector is reached, finding it null afterwards means that the fling has ended the drag, and returning true there is enough. I prefer that to relying on the detector's boolean result, which need not mean that the drag is over.

Restoring the rows has a gap as well. `unExpandViews` walks over the current children, but a view that left the list while it was shifted is not among them. It could be recycled later with its old offset and elevation. I remember the picked-up view in `dragRow` and settle it along with the children, then clear the reference. When the view is still a child it is reset twice to the same zeros, which is harmless.

I keep `dragRow` for cleaning up only and do not use it to decide whether the row is still present. After a data refresh the list may bind the same position to another view, and a drag that survives this today should go on surviving it. A check by view identity would end such drags for no good reason, so the lookup stays based on the position.

Callers see no new signatures. `CustomActivity` still passes its listener to `setDropListener`, and a release over a listed row still gives `onMove(dragPosition, to)`, including when the row is dropped on itself. What a listener will notice is the absence of calls after a cancel, after a fling that ended the drag, and when the row or the target has gone. The class comment should state the part about cancelled drags and missing rows, since it is what a listener's author needs to know.

Tests should pin down the ordinary case first: pick up row 3, release over row 5, expect exactly one `onMove(3, 5)`. The same sequence ending in a cancel should give no call and zero translation on every child. A further test should shrink the adapter during a drag, then send a move and a release, once before layout and once after it, and expect neither an exception nor a report. A drag ended by a fling should give no drop. Last, a row that disappears between the touch and the slop threshold should leave `dragView` null.

@@ -15,7 +15,8 @@
 /**
  * A ListView whose rows are reordered by dragging: a vertical drag that starts on a row picks the
  * row up and moves it with the finger, and releasing it over another row reports the move to the
- * drop listener.
+ * drop listener. A drag that is cancelled, or whose row is no longer in the list or on the screen
+ * when the finger is lifted, puts the rows back and reports nothing.
  */
 public class TouchInterceptor extends ListView {
 
@@ -27,6 +28,7 @@
 	private final GestureDetector gestureDetector;
 	private final int touchSlop;
 	private int downY;
+	private View dragRow;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,17 +52,27 @@
 		}
 		if (removeListener != null) {
 			gestureDetector.onTouchEvent(ev);
+			if (dragView == null) {
+				// a fling has ended the drag, there is nothing left to drop
+				return true;
+			}
 		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
-			getChildAt(dragPosition - getFirstVisiblePosition()).setTranslationY(ev.getY() - downY);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			View row = draggedRow();
+			if (row != null) {
+				row.setTranslationY(ev.getY() - downY);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean rowPresent = draggedRow() != null;
 			stopDrag();
 			unExpandViews(false);
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION && dropListener != null) {
-				dropListener.onMove(dragPosition, to);
+			if (rowPresent) {
+				drop(pointToPosition((int) ev.getX(), (int) ev.getY()));
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopDrag();
+			unExpandViews(false);
 		}
 		return true;
 	}
@@ -73,13 +85,40 @@
 			dragPosition = pointToPosition((int) ev.getX(), y);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragView == null && dragPosition != INVALID_POSITION
 				&& Math.abs(y - downY) > touchSlop) {
+			View row = draggedRow();
+			if (row == null) {
+				// the row has gone since it was touched, leave the gesture to the list
+				dragPosition = INVALID_POSITION;
+				return false;
+			}
+			dragRow = row;
 			dragView = new ImageView(getContext());
-			View row = getChildAt(dragPosition - getFirstVisiblePosition());
 			row.setBackgroundResource(R.color.bg);
 			row.setTranslationZ(1);
 			return true;
 		}
 		return false;
+	}
+
+	/** The view of the dragged row, or null if the row is no longer in the list or on the screen. */
+	private View draggedRow() {
+		// until the next layout the children may still show rows that the data has lost
+		if (dragPosition >= getCount()) {
+			return null;
+		}
+		return getChildAt(dragPosition - getFirstVisiblePosition());
+	}
+
+	/** Reports the move of the dragged row, unless the target is not a row of the list. */
+	private void drop(int to) {
+		if (to != INVALID_POSITION && to < getCount() && dropListener != null) {
+			dropListener.onMove(dragPosition, to);
+		}
+	}
+
+	private void settle(View row) {
+		row.setTranslationY(0);
+		row.setTranslationZ(0);
 	}
 
 	void stopDrag() {
@@ -89,8 +128,12 @@
 	/** Puts every row back in its place; after a removal the list is laid out anew. */
 	void unExpandViews(boolean deletion) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setTranslationY(0);
-			getChildAt(i).setTranslationZ(0);
+			settle(getChildAt(i));
+		}
+		if (dragRow != null) {
+			// its view may have left the list during the drag and be reused later
+			settle(dragRow);
+			dragRow = null;
 		}
 		if (deletion) {
 			requestLayout();
